The notifications list is fetched only once, when the screen opens. If that request fails, the user sees a toast with the error and then an empty screen, with no way to try again except leaving and reopening. A reply with a non-200 code is worse: the list stays empty and nothing is shown at all. Tapping the screen title should retry the load while nothing has been shown yet. A rejected reply should say that loading failed. An empty list should say that there are no notifications. Failure messages should mention that the user can retry.

Right now the screen sends its request once. `onCreate` calls `initView` and then `loadData`. `loadData` creates the presenter if it is missing and calls `getMoreNoteList`. Nothing else ever calls `loadData`, so the request is never sent a second time.

The two callbacks make this worse. `getMoreNotesListFailed` shows the message as a toast and stops. `getMoreNotesListSuccess` hands the data to the adapter only when `getCode()` is 200. Any other code is dropped without a message, and the comment says so. The header text "更多通知" is set in `initView` and has no listener, and apart from the rows, the back button is the only interactive control. So after a failure the user is left with an empty list and no hint about what happened or what to do.

I want a retry that is cheap, discoverable and safe. The header `TextView` `mIbHead` is already there and sits in the same place on every screen that uses this layout, so tapping it to retry needs no layout change. A pull-to-refresh widget would need a new view in the layout and a new dependency. A retry button would need a new view too. The title tap costs neither, and the toasts can tell the user about it.

Safety is the main issue. The adapter is fed only through `addDataIntoRv`, and the comment on `dataBeanList` says replies go straight to the adapter. From its name, `addDataIntoRv` probably appends rather than replaces. This file has no known way to clear the adapter. If a user could reload after a successful load, every row would probably appear twice. So I allow a retry only while nothing has been put into the list. A `notesLoaded` flag becomes true only when a 200 reply carries at least one note. A small `retryLoad` method returns early once that flag is set, and otherwise calls `loadData`.

An empty 200 reply deserves a thought. The adapter receives no rows, so letting the user tap again cannot duplicate anything. Someone opening the screen right before a notice goes out might even want to check again. So an empty reply leaves `notesLoaded` false, shows "暂无通知", and the title tap still works. A null `getData()` is handled the same way as an empty one. It is still handed to `addDataIntoRv` exactly as today, so the adapter's own handling of it does not change.

The second risk is impatient tapping. `showLoading` shows the dialog, but the dialog could probably be dismissed, and the presenter might call `showLoading` after the request has started. So the dialog alone is no guard against parallel requests. Two requests in flight could both succeed, and their rows would be appended twice before `notesLoaded` is read. I add a `requestPending` flag. `loadData` returns at once while it is true, and sets it just before calling `getMoreNoteList`. Both callbacks clear it first. I set it before the presenter call, not after, so a presenter that answers synchronously still leaves it cleared. The first load from `onCreate` goes through the same path, so it also marks itself pending. A title tap during that first load is therefore ignored.

For the messages, I keep two fixed strings as constants: the hint "点击标题重试" and the full "通知加载失败，点击标题重试" built from it. A non-200 reply now shows the full text, because the only thing known about such a reply here is its code. On a transport failure, the presenter's message stays first and the hint is appended after a Chinese comma. If the message is null or empty, the full failure text is shown instead, which avoids a toast reading "null，点击标题重试". This changes the failure toast that callers of the view would observe, and the task states that change.

Here are a few examples. Today, if the presenter reports failure with "网络错误", the toast reads "网络错误" and the screen stays empty until the user leaves. Afterwards the toast reads "网络错误，点击标题重试", and a tap on the title sends `getMoreNoteList` again. Today a reply with code 500 shows nothing. Afterwards it shows "通知加载失败，点击标题重试" and allows a retry. Today a 200 reply with three notes shows three rows. Afterwards it still shows three rows, `notesLoaded` becomes true, and later title taps do nothing, so the list stays at three rows.

Two comments become false and need fixing. The one in `getMoreNotesListSuccess` says a non-200 reply shows no message, which is no longer true. I rewrite it to say the user is told and may retry. The one in `showLoading` explains the always-on dialog by saying the screen has a single load. That is still mostly true, but it now needs to mention that the single request can be repeated by a retry. The reasoning for always showing the dialog stays the same, because requests still never overlap.

Outside callers are unaffected. The news fragment still starts this screen with `ActivityUtils.startActivity` and no extras. The test still launches it directly. Both get the same first load from `onCreate`. No public name changes, the presenter contract is untouched, and the row binding and the click that opens `RichTextActivity` are left exactly as they are. The `parseLong` weakness in the row binder is a separate concern, and I leave it alone.

A test should pin down several behaviours. A failure followed by a title tap triggers exactly one more `getMoreNoteList` call. A title tap after a non-empty 200 reply triggers none. A tap while the first request is still pending triggers none. A non-200 reply and a failure with an empty message both produce "通知加载失败，点击标题重试". A failure with "网络错误" produces "网络错误，点击标题重试". An empty 200 reply shows "暂无通知" and still allows a retry.

The change touches the field block, `loadData`, the `showLoading` comment, the end of `initView`, and the two callbacks. Every one of these places serves the single goal of letting the user recover from a failed first load without risking duplicate rows.

@@ -38,6 +38,15 @@
     private List<MoreNotesList.DataBean> dataBeanList = new ArrayList<>();
     private QuickAdapter<MoreNotesList.DataBean> quickAdapter;
     private LoadDialog loadDialog;
+    private static final String RETRY_HINT = "点击标题重试";
+    private static final String LOAD_FAILED_HINT = "通知加载失败，" + RETRY_HINT;
+    /**
+     * Set once a reply with code 200 has put at least one note into the adapter. The adapter only
+     * appends, so a retry is allowed only while nothing has been shown yet.
+     */
+    private boolean notesLoaded = false;
+    /** True from the moment a request is sent until its reply or failure arrives. */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,31 @@
     }
 
     private void loadData() {
+        if (requestPending) {
+            return;
+        }
         if (mPresenter == null) {
             mPresenter = new TabNewsPresenter(MoreNotesActivity.this);
         }
+        requestPending = true;
         mPresenter.getMoreNoteList();
+    }
+
+    /**
+     * Sends the request again after a failed, rejected or empty load. Does nothing once notes have
+     * been shown, since the adapter would otherwise list every row twice.
+     */
+    private void retryLoad() {
+        if (notesLoaded) {
+            return;
+        }
+        loadData();
     }
 
     @Override
     public void showLoading() {
         // The dialog is shown for every request, unlike on the paged news screen, since this
-        // screen has only a single load.
+        // screen loads its whole list in one request, repeated only when the user retries.
         loadDialog.show();
     }
 
@@ -106,18 +130,39 @@
             }
         });
         mIbHead.setText("更多通知");
+        // Tapping the title retries the load while no notes are shown yet.
+        mIbHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     public void getMoreNotesListSuccess(MoreNotesList moreNotesList) {
-        // A non-200 reply leaves the list unchanged and shows no message.
+        requestPending = false;
+        // A non-200 reply leaves the list unchanged; the user is told and may tap the title to
+        // send the request again.
         if (moreNotesList.getCode() == 200) {
             quickAdapter.addDataIntoRv(moreNotesList.getData());
+            if (moreNotesList.getData() == null || moreNotesList.getData().isEmpty()) {
+                ToastUtils.showShort("暂无通知");
+            } else {
+                notesLoaded = true;
+            }
+        } else {
+            ToastUtils.showShort(LOAD_FAILED_HINT);
         }
     }
 
     @Override
     public void getMoreNotesListFailed(String message) {
-        ToastUtils.showShort(message);
+        requestPending = false;
+        if (message == null || message.isEmpty()) {
+            ToastUtils.showShort(LOAD_FAILED_HINT);
+        } else {
+            ToastUtils.showShort(message + "，" + RETRY_HINT);
+        }
     }
 }
